The order row's config rule is only checked for cases where nothing opens, so those checks would also pass if a replaced config stopped the row from working at all. Please also cover the row opening the address from a config set after the screen is up, and add a few more values that must not count as true. Each case should stand on its own.

The present test opens one screen, takes `orderConfig` from its `MineViewModel`, puts two configs into it and expects `tap` to return null both times. Both outcomes are the absence of an intent. An absence proves little on its own: if setting `orderConfig` by hand left the row dead for some unrelated reason, both assertions would still hold. What is missing is a counterpart in which the same steps, with a config that permits it, do open something.

With `OrderConfigBean("1", "true", ORDERS)` the row should open, but that would be a weak counterpart. `ORDERS` is probably also what the screen starts with, so the check could not tell the replaced config from the initial one. I therefore use a different address, built from `ORDERS` with a short path added. A screen that keeps using its first address then fails on the `URL` extra, while one that reads the config it holds now passes. The present lines say nothing about either outcome. The new case expects `CourseActivity` and exactly the address that was set.

The second weakness is that both taps land on the same row of the same screen. If the row ignored a quick second tap, the empty address case would return null whatever the rule said. I could add the opening case to the same sequence, but its result would then depend on where it stands among the taps. A small helper, `tapOrders`, which opens a fresh screen, sets the config and returns the intent or null, makes each case independent and keeps the setup in one place. It costs a few more screens per run, which seems a fair price for clear failures.

The test's name promises that only exactly true counts, yet the only other spelling it tries is `TRUE`. I add `True`, `false` and the empty string, all with a usable address, so that the flag alone decides. For `True`, a comparison that merely lowercased the first letter would let the row open; the present lines would miss that, and the new loop reports it. The assertion message carries the value, because a bare null check inside a loop would not say which one failed. The `true` flag with an empty address stays as its own assertion, since there it is the address that closes the row.

I keep the opening case as a separate test, so a broken rule and a broken address show up under different names. Both existing checks survive with the same inputs, and the change needs no new import, as the bean, the view model lookup and `tap` are already used here. One assumption is left to confirm by running it: that the screen passes the address on untouched, which the `URL` assertion itself pins down.

@@ -95,6 +95,17 @@
     private fun text(activity: FragmentActivity, row: Int, id: Int) =
         activity.findViewById<View>(row).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens a fresh screen, replaces its order config and taps the order row. Every call has its
+     * own screen, so no case depends on an earlier tap. Null means that nothing was opened.
+     */
+    private fun tapOrders(enabled: String, address: String): Intent? {
+        val mine = openMine()
+        ViewModelProvider(mine)[MineViewModel::class.java].orderConfig.value =
+            OrderConfigBean("1", enabled, address)
+        return tap(mine, R.id.orderDelivery)
+    }
+
     @Test
     fun signedInScreenShowsTheChildAndItsRowsLeadOn() {
         val mine = openMine()
@@ -122,13 +133,20 @@
 
     @Test
     fun theOrderRowOpensNothingUnlessTheConfigSaysExactlyTrue() {
-        val mine = openMine()
-        val orders = ViewModelProvider(mine)[MineViewModel::class.java].orderConfig
         // Case matters: TRUE opens nothing, and true with an empty address opens nothing either.
-        orders.value = OrderConfigBean("1", "TRUE", ORDERS)
-        assertNull(tap(mine, R.id.orderDelivery))
-        orders.value = OrderConfigBean("1", "true", "")
-        assertNull(tap(mine, R.id.orderDelivery))
+        for (enabled in listOf("TRUE", "True", "false", "")) {
+            assertNull("opened for \"$enabled\"", tapOrders(enabled, ORDERS))
+        }
+        assertNull(tapOrders("true", ""))
+    }
+
+    @Test
+    fun theOrderRowOpensTheAddressOfAConfigSetWhileTheScreenIsOpen() {
+        // Differs from ORDERS, so an address kept from the first config would not pass.
+        val address = "$ORDERS/7"
+        val order = tapOrders("true", address)!!
+        assertEquals(CourseActivity::class.java.name, order.component!!.className)
+        assertEquals(address, order.getStringExtra("URL"))
     }
 
     @Test
